The sheet that explains a disabled battery mode doesn't cope with little vertical room. Image, title, description and button sit in one fixed stack. In landscape, in a small split-screen window, or with a large font scale, the text can use up the height, and the confirmation button is squeezed or cut off. The button must stay fully usable, and all of the text must be reachable by scrolling. When the window is short, put the image beside start-aligned text so that more of the explanation fits. Where everything already fits in a taller window, the sheet should look as it does now.

The content composable lays everything out in a single `Column`: a 120 dp image, a gap, the title, a larger gap, the description, another gap and then `PrimaryButton`. Nothing in that `Column` scrolls and no child has a weight, so the layout only works if the sum of all those heights fits in what the sheet offers.

The failure follows from how a `Column` measures its children. Children without a weight are measured in order, and each one gets the height that the earlier ones left over. The button comes last, so it pays for everything above it. If the description takes the remaining height, the button is measured with almost nothing, and the end of the description is lost as well, because there is no way to scroll to it.

The title and description come from `sheet.title` and `sheet.description`, so their length isn't under this layout's control, and translations and the user's font scale stretch them further. The button is the explicit way to acknowledge the message. The sheet probably still closes by a swipe or the back gesture, but a confirmation button that can't be read or tapped is a poor result for a sheet whose only job is to explain something.

The first part of the solution is to split the content into a scrolling area and a fixed footer. I give the image and texts `weight(1f, fill = false)` together with `verticalScroll`, and I leave the gap and `PrimaryButton` as ordinary children after them. A `Column` measures its unweighted children first, so the button now gets its natural height and the scrolling area gets the rest. The `fill = false` argument matters: without it, the area would stretch to all the available height, and a short message would open a needlessly tall sheet.

A simpler option is to put `verticalScroll` on the existing outer `Column`. That makes everything reachable, but the button then starts below the fold exactly when space is tight, and the user has to discover that the sheet scrolls before finding it. Pinning the button costs only one more modifier and avoids that.

Scrolling alone still leaves a weak landscape layout. In a window 360 dp high, the 120 dp image is a third of the height before any padding, gap or button is counted, so hardly any text shows at first. The width, on the other hand, is mostly idle. Placing the image and the texts in a `Row` for short windows uses that width and starts the title at the top of the scrolling area. I keep the `Row` at its default top alignment, because centring the image against a long description could place it outside the initial viewport.

To decide which arrangement applies, I read `LocalConfiguration.current.screenHeightDp` and compare it with a constant of 480, which is the usual boundary for a compact height. I prefer this to checking for landscape orientation, because a tablet in landscape has plenty of height, while a split-screen window in portrait may not. The value follows the app's window in multi-window mode and triggers recomposition when the configuration changes, so rotating the device with the sheet open switches the arrangement.

Two windows show the difference. At a height of 360 dp, the present code stacks everything and the button takes whatever is left; with the new code, 360 is below 480, so the image sits beside the texts, the texts are start-aligned, and the button is measured before either of them. At 800 dp with a short message, the image, the `mediumSpace` gap, the centred title, the `largeSpace` gap and the centred description keep their order and spacing, and nothing needs to scroll. A height of exactly 480 dp stays stacked, because the comparison is strict.

Both arrangements need the same image and the same two texts, so I move those into small private composables rather than writing them twice. The texts take a `TextAlign` and a `Modifier`. Each `Text` fills the width of its column, so `textAlign` alone decides the placement, and a short title in the stacked layout is still centred in the sheet just as `Alignment.CenterHorizontally` centres it today. The image keeps its null content description, since it is decorative in either position.

A few edge cases remain. A very large font scale in a tall window keeps the stacked layout, but the text now scrolls above the button. A window that is both short and narrow leaves a slim text column next to the image, which means more line breaks, but the text is still complete because the whole `Row` scrolls. The scroll state is created before the branch, so both arrangements share it. If the window is so low that even the button and its gap don't fit, nothing here can help, and I accept that. The weight and the scroll both rely on the sheet giving its content a bounded height, which `ModalBottomSheet` should do because it is limited by the window.

The sheet's nested scrolling should also keep the swipe to close working: a downward drag first scrolls the text back to its top and then moves the sheet. That is worth trying by hand on a device, along with the default state that opens straight to full height. Nothing changes for callers, because the work stays inside private composables and the fields they read are the same ones as today.

A Compose UI test should pin down the parts that can regress silently. With a very long description in a 360 dp high window, the button should be displayed at its full height and clicking it should call `onClick`, and the end of the description should be reachable by scrolling. With a short message, the image should lie above the title at 480 dp and to the left of it at 479 dp in a left-to-right locale. A short message in a tall window should also not stretch the content, which guards the `fill = false` argument.

@@ -8,11 +8,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +37,9 @@
 import kotlinx.coroutines.launch
 import app.designsystem.theme.AppTheme
 import app.ui.resolveUiText
+
+// Windows lower than this show the image beside the texts instead of above them.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 /**
  * By default the sheet skips the partially expanded stop, so it opens straight to full height;
@@ -76,7 +84,7 @@
     onClick: () -> Unit
 ) {
     val theme = AppTheme.spacing
-    val typography = AppTheme.typography
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
 
     Column(
         modifier = Modifier
@@ -85,30 +93,26 @@
             .padding(top = theme.mediumSpace, bottom = theme.smallSpace),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null content description marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(sheet.image),
-            contentDescription = null,
-            modifier = Modifier.size(120.dp)
-        )
+        // The weighted area only gets the height that the button and its gap leave over, so long
+        // texts scroll here instead of pushing the button out of the sheet.
+        val scrollModifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
 
-        Spacer(modifier = Modifier.height(theme.mediumSpace))
-
-        Text(
-            text = resolveUiText(sheet.title),
-            style = typography.title,
-            textAlign = TextAlign.Center
-        )
-
-        // A larger gap separates the title from the description than the image from the title.
-        Spacer(modifier = Modifier.height(theme.largeSpace))
-
-        Text(
-            text = resolveUiText(sheet.description),
-            style = typography.body,
-            textAlign = TextAlign.Center
-        )
+        if (isShortWindow) {
+            Row(modifier = scrollModifier) {
+                ModeInfoImage(sheet)
+                Spacer(modifier = Modifier.width(theme.mediumSpace))
+                ModeInfoTexts(sheet, TextAlign.Start, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = scrollModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                ModeInfoImage(sheet)
+                Spacer(modifier = Modifier.height(theme.mediumSpace))
+                ModeInfoTexts(sheet, TextAlign.Center)
+            }
+        }
 
         Spacer(modifier = Modifier.height(theme.mediumSpace))
 
@@ -120,3 +124,40 @@
         )
     }
 }
+
+@Composable
+private fun ModeInfoImage(sheet: ModeSelectionInfoBottomSheet) {
+    // A null content description marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(sheet.image),
+        contentDescription = null,
+        modifier = Modifier.size(120.dp)
+    )
+}
+
+@Composable
+private fun ModeInfoTexts(
+    sheet: ModeSelectionInfoBottomSheet,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    // Both texts fill the width, so textAlign alone decides where they are placed.
+    Column(modifier = modifier) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = resolveUiText(sheet.title),
+            style = AppTheme.typography.title,
+            textAlign = textAlign
+        )
+
+        // A larger gap separates the title from the description than the image from the title.
+        Spacer(modifier = Modifier.height(AppTheme.spacing.largeSpace))
+
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = resolveUiText(sheet.description),
+            style = AppTheme.typography.body,
+            textAlign = textAlign
+        )
+    }
+}
